With Bass, Guitar or Drum selected and all nine hotbar slots full, dropping an item plays no note and the item is really thrown, yet every player still sees note particles. Piano's extra particle for the dropper does the same. Particles should appear only when a note plays.

Each instrument branch runs a ladder over hotbar slots 0 to 8. The first empty slot picks a sound, plays it to pl and cancels the event. If every slot holds an item, no rung matches, nothing plays and the drop goes ahead. The particle calls do not follow that outcome. For Bass, Guitar and Drum, pl.spawnParticle sits after the ladder with no condition, and the comment on the Bass one says the particles appear even when the drop went ahead. For Piano, the extra p.spawnParticle for the dropper runs "whether or not a slot matched". So a real item drop looks to everyone like a note was played. That is misleading feedback for what the listener is meant to do.

The simplest sign that a note was played is that the event is cancelled, because every rung that plays a sound also calls e.setCancelled(true) and no rung is reached otherwise. I gate each trailing particle call on e.isCancelled(). I do not set a flag inside every rung, which would touch some forty lines for the same information. I also do not move the particle into each rung the way Piano does, because that multiplies the duplication. The check runs once per listener pl. The ladder gives the same answer on every pass of the loop, so all players get the same result. One caveat: another plugin cancelling the drop before this handler runs would also count as cancelled. That is probably rare, since the menu is what drives these drops.

Take Bass with slot 3 empty. Today it plays pitch 1.3, cancels the event and sends particles to each pl, and after the change it does exactly the same. Take Bass with all nine slots full. Today there is no sound, the drop proceeds and every online player sees two note particles above the dropper. After the change there is no sound, the drop proceeds and there are no particles. With Piano and a full hotbar, the dropper today gets the lone extra particle, and afterwards gets nothing.

The two comments that describe the old behaviour have to be corrected. A test should drop with a full hotbar and expect no particles and an uncancelled event, then drop with one empty slot and expect both.

@@ -124,8 +124,8 @@
             e.setCancelled(true);
 
         }
-        // Shown only to the dropper, once, whether or not a slot matched.
-        if (pl.equals(p))
+        // Shown only to the dropper, once, and only when a slot matched and a note was played.
+        if (pl.equals(p) && e.isCancelled())
             p.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
 
     } else if (Main.plugin.getConfig().getString("Player Data." + p.getName()).equalsIgnoreCase("Bass")) {
@@ -184,9 +184,10 @@
 
         }
 
-   // Sent to pl after the ladder, so the particles appear even when no slot was empty and the drop
-   // went ahead.
-   pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
+   // Sent to pl after the ladder, but only when a slot matched: every rung that plays a note also
+   // cancels the drop, so an uncancelled event means no note was played and the drop went ahead.
+   if (e.isCancelled())
+       pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
 
 
     } else if (Main.plugin.getConfig().getString("Player Data." + p.getName()).equalsIgnoreCase("Guitar")) {
@@ -246,7 +247,8 @@
 
         }
 
-        pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
+        if (e.isCancelled())
+            pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
 
 
     } else if (Main.plugin.getConfig().getString("Player Data." + p.getName()).equalsIgnoreCase("Drum")) {
@@ -309,7 +311,8 @@
 
         }
 
-        pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
+        if (e.isCancelled())
+            pl.spawnParticle(Particle.NOTE, p.getLocation().getX(), p.getLocation().getY() + 2, p.getLocation().getZ(), 2, 0.1, 0.1, 0.1, 0);
 
 
     } else if (Main.plugin.getConfig().getString("Player Data." + p.getName()).equalsIgnoreCase("null")) {
